The score detail screen cannot be reloaded. Pull-to-refresh is wired up but only closes the header, so a teacher who keeps the page open never sees updated scores, attachments or check results. The reading time sent with the reply is also unreliable. It keeps counting while the app is in the background and keeps running after the reply is saved. Simply making refresh reload would create a second counter, duplicate the evaluator's attachments, and could fail when the server returns no opinion. Pulling down should reload the whole screen cleanly. The reading time should count only the seconds the reply form is actually on screen.

Today the activity loads everything once. initView calls getData at the end, and the refresh listener built in initRefreshLayout answers both onRefresh and onLoadMore with nothing more than finishRefresh. Pulling down shows the header, closes it, and leaves the data as it was. The method's own comment says as much: the content comes from the single getData call.

Reloading looks like a one-line job, calling getData from onRefresh. But getData and its success handler were written on the assumption that they run exactly once, and several things break as soon as they run twice.

The first is the teacher id. getData puts timetableTeaMarkOpinion.getCreateUserId() into the request, while onSuccess overwrites timetableTeaMarkOpinion with data.getTimetableTeaMarkOpinion(). The comment there admits the server may return none, since setRead is skipped in that case. A second getData would then dereference null. Even when the server does return an opinion, the request would depend on whatever the server sent back rather than on what the caller asked for. The three callers all pass an opinion object into actionStart, so the intent copy is the right source. I keep that object in its own field, requestOpinion, set right after reading the extra in initView, and build the teacherId parameter from it. The call stays getCreateUserId() exactly as before, so I don't need to know its return type.

The second is attachments. onSuccess does replyFileList.addAll(scoreTeaMarkOpinion.getFileList()) without clearing first, and setReplyFile then builds a fresh AttachFlowAdapter over that same list. Suppose the evaluator attached two files. The first load shows two; a reload would show four, and a third load six. The sub-item list already gets clear() before addAll(), so I give replyFileList the same treatment. The score rows in llScore are already rebuilt with removeAllViews, so they need nothing.

The third and largest is the timer. In setReply's else branch, every call does timer = new Timer(true) and schedules a task that increments time each second. Call it twice while the form is shown and the first Timer is still running, but the field now points at the second. onDestroy can only cancel one of them. From then on time grows by two per second, and the orphaned daemon thread lives until the process ends. With reloads possible, setReply must become idempotent for the form case. I move the timer into a startReadingTimer helper that does nothing when timer is already set, and a stopReadingTimer helper that cancels it and sets the field back to null.

While restructuring the timer, I also want to fix what it measures. It is meant to be 阅读时长, the reading duration, and saveReply sends it as ReadDuration. Today it starts when the form is shown and stops only in onDestroy. A teacher who opens the evaluation, switches to another app for ten minutes, then comes back and replies sends roughly 600 extra seconds. A teacher who saves a reply and then stays on the read-only view keeps the counter running for nothing. So the count should run only while two things are true: the form is shown and the activity is resumed. I track both with two booleans, replyFormShown and resumed.

Here is how the flags drive the timer. onResume sets resumed to true and starts the count if the form is showing. A new onPause sets resumed to false and stops the count. setReply sets replyFormShown in each branch. In the form branch it starts the count only if resumed is true; in the read-only branch it stops the count. onDestroy keeps its cleanup, now through stopReadingTimer. time itself is never reset, so pausing and resuming continue from the seconds already gathered.

For the earlier example, a teacher who reads for 40 seconds, leaves for 600, and comes back for 20 more now sends about 60 instead of about 660. It is "about" because each restart schedules the first tick one second later, so a pause drops the fraction of a second that was in progress. I think that is acceptable for a count reported in whole seconds.

I considered keeping one Timer alive and having the task skip the increment while paused. That would leave a thread running in the background for the whole life of the activity. Cancelling and recreating is what Timer is designed for, since a cancelled Timer cannot be rescheduled anyway, and it keeps the "only while visible" rule in one place.

Because time is now written by the timer thread and read on the main thread in saveReply, I mark it volatile. Only one timer exists at a time, so the plain increment has a single writer.

There is a timing question about the first load. getData is called from initView, and its response arrives through the main looper. That is probably after onResume has run, so resumed is already true when setReply first shows the form. If the response does arrive while the activity is not in the foreground, resumed is false. setReply then just records that the form is shown, and the next onResume starts the count. Either way no timer runs while the screen is hidden.

After a successful save, onSuccess copies the reply onto the local opinion and calls setReply. setReply now takes its first branch, which also stops the count, so nothing keeps ticking behind the read-only view. I update the comment there to say so. A reload after saving also takes the first branch, because the server's copy presumably carries the stored reply.

One more ordering detail in onSuccess. The check results from getTimetableTeaMarkCheckList are copied onto the ScoreSubItemCheck objects at the very end, after mAdapter.notifyDataSetChanged(). This probably works today only because the ListView binds its rows on a later layout pass, after the handler returns. Since I am already touching the refill, I move the copy between addAll and notifyDataSetChanged. The adapter then sees finished items when it is told to redraw. The copy's logic is unchanged: match on check id, stop at the first match, and leave unmatched checks as they are.

Some things stay exactly as they were. onLoadMore still only calls finishRefresh. The refresh layout still blocks content gestures while a reload runs. The request parameters and endpoints are the same, and the reply form keeps whatever the teacher has typed across a reload, because setReply never touches mletDescription. onFinish in getData already closes the header after any outcome, which is what lets onRefresh simply call getData. I also update the file header and the initRefreshLayout comment, since both currently describe a single load and a timer that is cancelled only in onDestroy.

A test should pin down four things. First, two reloads with the form shown leave exactly one Timer, and time advances by one per second. Second, the attachment row shows the evaluator's file count, not a multiple of it, after a reload. Third, a reload after the server returned a null opinion still sends the intent's teacher id instead of crashing. Fourth, time does not change between onPause and onResume, and stops changing after a successful save.

@@ -2,10 +2,13 @@
  * Shows one lesson's evaluation to the evaluated teacher and lets them post a reply. The intent
  * supplies the mark opinion, the timetable entry and a date; initView reads them, labels the
  * lesson, then getData loads the scores, the evaluator's text, attachments and check results in
- * one request. When the opinion has no reply yet, setReply shows the reply form and starts a
- * one-second timer whose count is sent as the reading time by saveReply. A successful save copies
- * the reply into the local opinion and calls setReply again, which switches the screen to the
- * read-only reply view. The timer is cancelled in onDestroy.
+ * one request. Pulling the list down runs getData again and replaces everything it filled. When
+ * the opinion has no reply yet, setReply shows the reply form, and a one-second timer counts the
+ * reading time that saveReply sends; it runs only while the form is shown and the activity is
+ * resumed, is stopped in onPause and started again in onResume, and a reload never starts a
+ * second one. A successful save copies the reply into the local opinion and calls setReply again,
+ * which switches the screen to the read-only reply view and stops the count. The timer is also
+ * stopped in onDestroy.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -125,14 +128,29 @@
      */
     private String[] numberZhs = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十"};
     /**
-     * Seconds counted by the timer since the reply form was shown; starts at 0 for each new
-     * activity.
-     */
-    private long time;//阅读时长
-    /**
-     * Set only when setReply shows the reply form, so it can be null at onDestroy.
+     * Seconds counted by the timer while the reply form is shown and the activity is resumed;
+     * starts at 0 for each new activity and keeps its value across pauses and reloads. Written by
+     * the timer thread and read on the main thread, hence volatile.
+     */
+    private volatile long time;//阅读时长
+    /**
+     * Non-null only while the count is running; startReadingTimer and stopReadingTimer are the
+     * only places that set it.
      */
     private Timer timer;
+    /**
+     * True while setReply shows the reply form, so onResume knows whether to restart the count.
+     */
+    private boolean replyFormShown;
+    /**
+     * True between onResume and onPause; the count never runs while this is false.
+     */
+    private boolean resumed;
+    /**
+     * The opinion exactly as passed in the intent. getData replaces timetableTeaMarkOpinion with
+     * the server's copy, which may be null, so every request reads the teacher from this one.
+     */
+    private TimetableTeaMarkOpinion requestOpinion;
 
     /**
      * The three extras are read back under the same keys in initView; timetable and the opinion
@@ -154,6 +172,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         timetableTeaMarkOpinion = (TimetableTeaMarkOpinion) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        requestOpinion = timetableTeaMarkOpinion;
         date = getIntent().getStringExtra(ConstantsUtil.BUNDLE_DATE);
         timetable = (Timetable) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_TIMETABLE);
         inflater = LayoutInflater.from(this);
@@ -178,8 +197,9 @@
     }
 
     /**
-     * Both pull-to-refresh and load-more only hand the layout to finishRefresh; neither reloads
-     * data, so the content comes from the single getData call in initView.
+     * Pull-to-refresh reloads the whole screen through getData, whose onFinish closes the header
+     * whatever the outcome; load-more has nothing to load and only hands the layout to
+     * finishRefresh.
      */
     private void initRefreshLayout() {
         mAdapter = new OpenClassScoreAdapter(this, scoreSubItemList, true);
@@ -193,7 +213,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                finishRefresh(TeacherTimetableScoreDetailActivity.this.refreshLayout);
+                getData();
             }
         });
 
@@ -267,9 +287,10 @@
         RequestParams params = new RequestParams();
         params.put("lessonTypeId", timetable.getCode());
         params.put("weekDate", date);
-        // The teacher id comes from the opinion passed in the intent, before onSuccess replaces
-        // that object with the server's copy.
-        params.put("teacherId", timetableTeaMarkOpinion.getCreateUserId());
+        // The teacher id always comes from the opinion passed in the intent, kept apart from the
+        // field that onSuccess replaces with the server's copy, so a reload asks for the same
+        // teacher even when the server returned no opinion the first time.
+        params.put("teacherId", requestOpinion.getCreateUserId());
         httpClient.post("/openclass/GetUserScoreDetail", params, new HttpBaseHandler<OpenClassScore>(this) {
 
             @Override
@@ -284,6 +305,25 @@
                 // list.
                 scoreSubItemList.clear();
                 scoreSubItemList.addAll(data.getScoreSubItemList());
+                // Copies each server check result onto the matching sub-item check by comparing
+                // check ids; the first match sets "true" or "false", and checks with no match keep
+                // their current value. Done before notifying so the adapter redraws finished items.
+                if (data.getTimetableTeaMarkCheckList() != null && data.getTimetableTeaMarkCheckList().size() > 0) {
+                    if (scoreSubItemList.size() > 0) {
+                        for (ScoreSubItem scoreSubItem : scoreSubItemList) {
+                            if (scoreSubItem.getScoreSubItemCheckList() != null) {
+                                for (ScoreSubItemCheck scoreSubItemCheck : scoreSubItem.getScoreSubItemCheckList()) {
+                                    for (TimetableTeaMarkCheck timetableTeaMarkCheck : data.getTimetableTeaMarkCheckList()) {
+                                        if (timetableTeaMarkCheck.getCheckId() == scoreSubItemCheck.getId()) {
+                                            scoreSubItemCheck.setCheckResult(timetableTeaMarkCheck.isTrue() ? "true" : "false");
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 scoreTeaMarkOpinion = data.getScoreTeaMarkOpinion();
                 // From here on the server's opinion is used, so setRead and saveReply post its id;
@@ -291,6 +331,9 @@
                 // form.
                 timetableTeaMarkOpinion = data.getTimetableTeaMarkOpinion();
                 tvDescription.setText(scoreTeaMarkOpinion.getContent());
+                // The attachment list is refilled, not appended to, so a reload does not show the
+                // evaluator's files twice.
+                replyFileList.clear();
                 if (scoreTeaMarkOpinion.getFileList()!=null){
                     replyFileList.addAll(scoreTeaMarkOpinion.getFileList());
                 }
@@ -320,26 +363,6 @@
                 if (timetableTeaMarkOpinion != null && !timetableTeaMarkOpinion.isRead()) {
                     setRead();
                 }
-
-                // Copies each server check result onto the matching sub-item check by comparing
-                // check ids; the first match sets "true" or "false", and checks with no match keep
-                // their current value.
-                if (data.getTimetableTeaMarkCheckList() != null && data.getTimetableTeaMarkCheckList().size() > 0) {
-                    if (scoreSubItemList.size() > 0) {
-                        for (ScoreSubItem scoreSubItem : scoreSubItemList) {
-                            if (scoreSubItem.getScoreSubItemCheckList() != null) {
-                                for (ScoreSubItemCheck scoreSubItemCheck : scoreSubItem.getScoreSubItemCheckList()) {
-                                    for (TimetableTeaMarkCheck timetableTeaMarkCheck : data.getTimetableTeaMarkCheckList()) {
-                                        if (timetableTeaMarkCheck.getCheckId() == scoreSubItemCheck.getId()) {
-                                            scoreSubItemCheck.setCheckResult(timetableTeaMarkCheck.isTrue() ? "true" : "false");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
 
             // The refresh layout is finished after every request this handler handles, not only a
@@ -354,10 +377,13 @@
 
     /**
      * Chooses between the read-only reply view and the reply form from whether the opinion already
-     * has a reply comment.
+     * has a reply comment, and starts or stops the reading count to match. Safe to call again on
+     * every reload.
      */
     private void setReply() {
         if (timetableTeaMarkOpinion != null && StringUtil.isNotEmpty(timetableTeaMarkOpinion.getReplyComment())) {
+            replyFormShown = false;
+            stopReadingTimer();
             llReply.setVisibility(View.GONE);
             llReplyShow.setVisibility(View.VISIBLE);
             tvReplyComment.setText("对于评课建议：" + timetableTeaMarkOpinion.getReplyComment());
@@ -370,17 +396,41 @@
         } else {
             llReply.setVisibility(View.VISIBLE);
             llReplyShow.setVisibility(View.GONE);
-            // A daemon timer, so its thread does not keep the process alive; the first tick comes
-            // after one second, so leaving after 5.5 seconds gives time = 5.
-            timer = new Timer(true);
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    time++;
-                }
-            };
-            // 每秒累加一次阅读时长
-            timer.schedule(task, 1000L, 1000L);
+            replyFormShown = true;
+            // If the screen is not in the foreground yet, onResume starts the count instead.
+            if (resumed) {
+                startReadingTimer();
+            }
+        }
+    }
+
+    /**
+     * Starts the one-second count unless it is already running, so repeated calls never add a
+     * second timer. A daemon timer, so its thread does not keep the process alive; the first tick
+     * comes one second after each start, so a pause drops the fraction of a second in progress.
+     */
+    private void startReadingTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer(true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                time++;
+            }
+        };
+        // 每秒累加一次阅读时长
+        timer.schedule(task, 1000L, 1000L);
+    }
+
+    /**
+     * Stops the count and keeps the seconds gathered so far, so a later start continues from them.
+     */
+    private void stopReadingTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -424,7 +474,7 @@
             }
 
             // Writing the reply into the local opinion makes setReply take its first branch,
-            // hiding the form and showing the saved text.
+            // hiding the form, showing the saved text and stopping the reading count.
             @Override
             public void onSuccess(String data, Header[] headers) {
                 CommonUtils.showToast("回复成功");
@@ -459,24 +509,37 @@
     }
 
     /**
-     * The activity registers itself through the base class each time it resumes.
+     * The activity registers itself through the base class each time it resumes, and the reading
+     * count picks up again if the reply form is showing.
      */
     @Override
     protected void onResume() {
         super.onResume();
         addActivity(this);
-    }
-
-    /**
-     * Stopping the timer here ends the reading-time count; it is null when the reply was already
-     * present and the form was never shown.
+        resumed = true;
+        if (replyFormShown) {
+            startReadingTimer();
+        }
+    }
+
+    /**
+     * Time spent with the screen in the background is not reading time, so the count stops here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopReadingTimer();
+    }
+
+    /**
+     * Stopping the timer here ends the reading-time count for good; it is usually already stopped
+     * by onPause or by a saved reply.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopReadingTimer();
         removeActivity(this);
     }
 }
